WindowUnion accepts any value for its column positions, window sizes and time offsets, as well as null for its timestamp-column list and its transforms map. Nonsense settings therefore go unnoticed until the window runs. A negative time index only fails when a row is read. A negative start offset silently moves the scan start past the current time. A negative size limit quietly behaves like no limit. The node should reject negative positions, sizes, offsets and limits, and null or negative column lists and transform keys, as soon as they are set. Zero and empty collections must stay valid.

WindowUnion is a plain settings holder: the planner creates it, fills it through setters, and the executors read the values back. Every setter stores exactly what it is given. There is no check anywhere, so the node can hold a state that no window could ever run with, and nothing says so until execution.

Here is how the values are used elsewhere. The union executor reads a row with the configured time index and key index (row.get(timeIndex), row.get(keyIndex)). It computes the scan start as current minus startOffset. It applies the window size limit only when the limit is greater than zero. The union future decodes with getStart() and getLength() and sizes rows with getWindowColumnSize(). The field comment on otherTimestampCols promises that callers can read the list without a null check. UnionFuture calls getTransforms().size() with no guard at all.

Negative values produce three kinds of failure, and some are quiet. A timeIndex of -1 is stored without complaint and only fails later, inside the executor, when row.get(-1) runs on live data. That is far from the planning code that made the mistake. A startOffset of -5000 with current at 1000000 gives st = 1000000 - (-5000) = 1005000, so the scan starts after "now" and the window is probably empty with no error at all. A windowSizeLimit of -1 fails the "> 0" test, so it acts exactly like "no limit". That hides a configuration error instead of reporting it. A null list passed to setOtherTimestampCols breaks the promise in the field comment. A null map passed to setTransforms turns the unguarded size() call into a NullPointerException at run time.

The fix belongs in the setters. The node is the one place every setting passes through, so the value can be refused before it is stored. I considered guarding in the executors instead. That would scatter the same checks over several readers and still leave the node holding bad data. I also considered clamping negatives to zero, but clamping would hide exactly the planner mistakes I want to surface. A separate validate step that the planner must remember to call has a similar weakness: the node would carry bad state until someone asks. Throwing IllegalArgumentException from the setter keeps the failure next to its cause.

For scalars I add two small private static helpers, requireNonNegative for int and for long. Each throws with the field name and the rejected value and otherwise returns the value, so each setter stays one line. An int argument resolves to the int overload and a long argument to the long one. The message for timeIndex -1 reads "timeIndex must be non-negative, got -1". The check runs before the assignment, so a rejected call leaves the previous value in place. A test should pin down that the node is unchanged after a failed set.

The scalars I cover are timeIndex, keyIndex, start, length, windowColumnSize, windowSizeLimit, startOffset and endOffset. All of them are either positions in a row, counts of columns or rows, or time distances. None of them has a meaning below zero. Zero stays allowed everywhere. A limit of zero is what the executor already treats as "no limit", and offsets of zero are a legitimate "from now". For setStart, only the setter is deprecated, and start is still decoded by the union future, so it gets the same check. The @Deprecated marker stays. I leave setRowStart alone. Its field is deprecated, it is not a column position, and it feeds an expected-size calculation whose sign rules I would only be guessing at.

The collection setters need element checks as well as a null check. setOtherTimestampCols rejects a null list and any null or negative entry. The comment above it currently says that passing null replaces the empty default with null. That becomes false, so I rewrite it to describe the new contract. setTransforms rejects a null map and any null or negative key, because the keys are column positions just like the timestamp columns. Both setters still store the caller's reference, not a copy. The transforms field comment saying so stays true, and so does the getter comment about the live map. Empty collections pass.

I deliberately do not check relationships between fields. Examples would be keyIndex or timeIndex being smaller than windowColumnSize, or startOffset compared with endOffset. The planner is free to call the setters in any order, so a cross-field check in one setter would fail or pass depending on call order. The endOffset also feeds a TTL and is set from a slide offset, so its relation to startOffset is not something this node should decide. Rejecting negatives is order-independent and safe.

There is one known gap. Entries put directly into the map returned by getTransforms bypass the key check, because that getter hands out the live map by design. I leave that as it is. Changing the getter to return a copy or a view would change what callers that mutate through it get today.

Callers that pass sensible values see no difference. RtidbPlan sets the end offset from the window's slide offset, the dimension and the instance name. Slide offsets are probably never negative, but that still has to be checked against the window configuration. Everything the executors read through the getters returns the same values as before for valid input. equals, hashCode and toString are untouched. The getters are unchanged, and the comments on them stay true.

A test should check each of the scalar setters: -1 throws IllegalArgumentException, the message names the field, and the old value survives, while 0 and a positive value are accepted. It should call setOtherTimestampCols with null, with a list containing null, and with a list containing -1, and expect each to throw. An empty list and a list of valid positions should be accepted. It should call setTransforms with null and with maps keyed by null or -1 and expect each to throw, and it should accept an empty map. It should also cover the long offsets with Long.MIN_VALUE and with 0L, since the long overload is a separate path.

@@ -89,7 +89,20 @@
         return transforms;
     }
 
+    /**
+     * Stores the given map itself. Every key is a column position and must be non-negative.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null or negative key
+     */
     public void setTransforms(Map<Integer, Function> transforms) {
+        if (transforms == null) {
+            throw new IllegalArgumentException("transforms must not be null");
+        }
+        for (Integer index : transforms.keySet()) {
+            if (index == null || index < 0) {
+                throw new IllegalArgumentException("transform column index must be non-negative, got " + index);
+            }
+        }
         this.transforms = transforms;
     }
 
@@ -108,7 +121,7 @@
 
     @Override
     public void setWindowColumnSize(int windowColumnSize) {
-        this.windowColumnSize = windowColumnSize;
+        this.windowColumnSize = requireNonNegative(windowColumnSize, "windowColumnSize");
     }
 
     public WindowUnion() {
@@ -120,16 +133,24 @@
         return timeIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if the column position is negative
+     */
     public void setTimeIndex(int timeIndex) {
-        this.timeIndex = timeIndex;
+        this.timeIndex = requireNonNegative(timeIndex, "timeIndex");
     }
 
     public int getWindowSizeLimit() {
         return windowSizeLimit;
     }
 
+    /**
+     * Zero remains allowed; a negative limit is rejected instead of being kept silently.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setWindowSizeLimit(int windowSizeLimit) {
-        this.windowSizeLimit = windowSizeLimit;
+        this.windowSizeLimit = requireNonNegative(windowSizeLimit, "windowSizeLimit");
     }
 
     public int getStart() {
@@ -142,7 +163,7 @@
      */
     @Deprecated
     public void setStart(int start) {
-        this.start = start;
+        this.start = requireNonNegative(start, "start");
     }
 
     public int getLength() {
@@ -150,15 +171,18 @@
     }
 
     public void setLength(int length) {
-        this.length = length;
+        this.length = requireNonNegative(length, "length");
     }
 
     public int getKeyIndex() {
         return keyIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if the column position is negative
+     */
     public void setKeyIndex(int keyIndex) {
-        this.keyIndex = keyIndex;
+        this.keyIndex = requireNonNegative(keyIndex, "keyIndex");
     }
 
     public String getTableName() {
@@ -181,16 +205,22 @@
         return startOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setStartOffset(long startOffset) {
-        this.startOffset = startOffset;
+        this.startOffset = requireNonNegative(startOffset, "startOffset");
     }
 
     public long getEndOffset() {
         return endOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setEndOffset(long endOffset) {
-        this.endOffset = endOffset;
+        this.endOffset = requireNonNegative(endOffset, "endOffset");
     }
 
     /**
@@ -250,10 +280,34 @@
     }
 
     /**
-     * Stores the given list reference, so passing null replaces the empty default with null.
+     * Stores the given list reference. Each entry is a column position and must be non-negative.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or negative position
      */
     public void setOtherTimestampCols(List<Integer> otherTimestampCols) {
+        if (otherTimestampCols == null) {
+            throw new IllegalArgumentException("otherTimestampCols must not be null");
+        }
+        for (Integer col : otherTimestampCols) {
+            if (col == null || col < 0) {
+                throw new IllegalArgumentException("other timestamp column must be non-negative, got " + col);
+            }
+        }
         this.otherTimestampCols = otherTimestampCols;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, got " + value);
+        }
+        return value;
     }
 
     public String getInstanceName() {
